When the top-level provider built in this component hands back something other than an AdSignalProvider2, get fails with a bare ClassCastException from the cast. That message says nothing about which provider produced the object. The failure should say which provider returned what, and what was expected, so a miswired factory chain can be traced quickly.

Today get calls this.provider.get() and casts the result straight to AdSignalProvider2. The provider is the end of a long chain of factories: ServiceFactory wraps ServiceFactory2, ServicesFactory, the file collection and the executor provider, and each of the first three is passed through ProviderHelper.create. If any link in that wiring is wrong, the object reaching get can be of some other type. The only signal is then the JVM's own ClassCastException from the cast. That exception names the two classes but not the provider that produced the object. In a component where everything is typed as CompositeResponse or ObjectProvider, that missing context is what makes the mistake hard to find.

I want to keep the exception type. Any caller that already catches ClassCastException should keep working, so switching to IllegalStateException or a custom type would be a visible change for little gain. I will check the result with instanceof before casting, and otherwise throw a ClassCastException whose message names three things: the runtime class of this.provider, the class of the object it returned, and AdSignalProvider2.class.getName(). A null result passes through unchanged, because the plain cast accepts null today and get returns null in that case. I would rather not add a new failure mode for null, since that would be a different behavioural change from the one asked for. Wrapping the whole constructor in a try/catch is also tempting, but the factory create calls are not where a wrong type shows up. The cast in get is.

The header comment currently says that get "casts whatever the top-level provider returns". That stops being accurate, so it needs rewording to describe the check, the null pass-through and the exception.

Take an example. If the chain returns a java.lang.String, today get throws the JVM's ClassCastException about String and AdSignalProvider2. With the check, it throws a ClassCastException reading "Top-level provider <provider class> returned java.lang.String; expected unnamed.AdSignalProvider2", where the first part is the runtime class of this.provider. If the chain returns a proper AdSignalProvider2, or null, both versions return that value unchanged. A test should cover three cases with a stub provider: a wrong-type result gives a ClassCastException whose message contains both class names, a correct result is returned as the same instance, and null still comes back as null.

@@ -4,8 +4,9 @@
  * order: a session provider from context, storage and executor, then a client provider that also
  * takes the singleton provider, then three file-reference providers merged into a file collection,
  * and finally two service providers joined with that collection into the top-level provider. Each
- * factory goes through ProviderHelper.create before it is passed on. get casts whatever the
- * top-level provider returns to AdSignalProvider2.
+ * factory goes through ProviderHelper.create before it is passed on. get checks that the
+ * top-level provider returned an AdSignalProvider2 (null passes through unchanged) and otherwise
+ * throws a ClassCastException naming the provider, the type it returned and the expected type.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     @Override
     public final AdSignalProvider2 get() {
-        return (AdSignalProvider2) this.provider.get();
+        Object result = this.provider.get();
+        if (result == null || result instanceof AdSignalProvider2) {
+            return (AdSignalProvider2) result;
+        }
+        throw new ClassCastException("Top-level provider " + this.provider.getClass().getName()
+                + " returned " + result.getClass().getName()
+                + "; expected " + AdSignalProvider2.class.getName());
     }
 }
